An insurance card in the booking cost list always shows every one of its rows. With several rows, one card can push the rest of the cost breakdown off the screen, and the user cannot shorten it even though the subtotal already sums it up. Let the user fold and unfold a card by tapping its title, with an arrow at the end of the title showing the state. Title and subtotal stay visible while folded. Cards start unfolded, and a folded card stays folded when the list is bound again. A card without insurance entries gets no arrow and ignores taps.

At present `onBindViewHolder` sets the title, shows or hides the subtotal depending on whether `item.items` is empty, and passes the list to `bindItems`. Nothing in that path ever hides the nested `recyclerView`, so a card is always as tall as all of its rows. The subtotal is the figure most users want from the card, and it already has its own layout, `subInsuranceLayout`. A folded card that keeps the title and subtotal therefore still says something useful.

The main question is where the folded state lives. It cannot live only in the `ViewHolder`, because the outer list recycles holders and a folded holder would carry its state over to a different card. It could be a field on `BookInsurance`, but that is a model class that other code probably builds afresh whenever prices change, and a display preference does not belong there. I keep it in the binder, as a set of folded titles. `BookCostPriceView` registers its own `BookTicketInsuranceBinder()`, so the state lasts as long as that registration and a new binder starts with every card unfolded.

The key needs some care. `getItemId` uses `item.hashCode()`, which looks like a ready identity. However, if `BookInsurance` is a data class, which it probably is, that hash changes whenever the rows or the total change, and the card would spring open after a price update. The title is steadier, so I use it. The cost is that two cards with the same title share one state: tapping one changes only that card at once, and the other follows the next time it is bound. I accept that, since distinct cards probably have distinct titles.

The click listener goes into the holder's `init`, next to the adapter setup, so that binding allocates no new listener. It then needs to know which card the holder shows at the moment of the tap, so each bind stores the title in `boundTitle` and the listener reads it. Without that, a recycled holder could fold the card it showed earlier. Setting a click listener also makes the title clickable, so each bind has to set `isClickable` explicitly, to false when the card is empty.

A tap changes the holder's views directly instead of notifying the outer adapter. Setting the nested list to `GONE` already requests a layout, so the card shrinks without a rebind. `bindItems` still runs for folded cards, so the nested adapter always has the current rows and unfolding needs no extra loading step.

Take a card titled "Accident cover" with three entries. Today it shows the title, the subtotal and three rows, and tapping the title has no handler here. With the new lines, the first bind finds no such title in `foldedTitles`, so the same three rows appear and the title gets an up arrow. A tap adds the title to the set, hides the rows and switches to a down arrow, while the subtotal stays. If the card is bound again with four entries, it stays folded with the new total, and the next tap reveals all four rows.

Now take a card whose list is empty. The subtotal is hidden as before and the empty list is still bound. `bindFolding` receives false, makes the title unclickable, clears the arrow and sets the nested list to `VISIBLE`. That reset matters when the holder last showed a folded card, because the hidden list and the arrow would otherwise leak into this one. A null `items` still throws at the same `!!`, before any folding code runs.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding resources. The call that sets the arrow replaces all compound drawables on the title, so I still have to check that the `book_ticket_insurance` layout defines none there. The arrow's contrast against the card background also needs a look on a device.

A test should pin down four things: a fresh card is unfolded; a tap hides the rows but keeps the subtotal; binding the same title again with different entries keeps it folded; and a holder that showed a folded card, once reused for an empty or unfolded one, shows no trace of the earlier state. Two taps in a row should also bring the card back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Binds one insurance card: a title, a subtotal shown only when the card has insurance entries,
- * and a nested vertical list of AccidentPriceInfo rows drawn by BookInsuranceItem. The holder sets
- * up its nested adapter and layout manager once in init, and each bind only swaps the list.
+ * and a nested vertical list of AccidentPriceInfo rows drawn by BookInsuranceItem. Tapping the
+ * title of a card with entries folds or unfolds that list. The holder sets up its nested adapter,
+ * layout manager and click listener once in init, and each bind swaps the list and restores the
+ * folded state of the card.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
@@ -21,6 +23,11 @@
 //保险ViewBinder
 class BookTicketInsuranceBinder :
     ItemViewBinder<BookInsurance, BookTicketInsuranceBinder.ViewHolder>() {
+
+    // Titles of the cards the user has folded. Kept here and not in the holder, because holders
+    // are recycled. Keyed by title, because the item's hash may change with its prices.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
     override fun getItemId(item: BookInsurance): Long {
         return item.hashCode().toLong()
     }
@@ -31,13 +38,15 @@
             // items must be non-null, because !! throws NullPointerException otherwise. An empty
             // list hides the subtotal, but it is still bound on the next line, which empties the
             // nested list.
-            if (item.items!!.isNotEmpty()) {
+            val hasItems = item.items!!.isNotEmpty()
+            if (hasItems) {
                 subInsuranceLayout.visibility = View.VISIBLE
                 payInsuranceTotal.text = PriceUtil.formatYuanPrice(item.totalPrice)
             } else {
                 subInsuranceLayout.visibility = View.GONE
             }
             bindItems(item.items!!)
+            bindFolding(item.title, hasItems)
         }
     }
 
@@ -54,6 +63,10 @@
         val subInsuranceLayout = itemView.findViewById<LinearLayout>(R.id.llSubInsurance)
         val payInsuranceTotal = itemView.findViewById<TextView>(R.id.tvPayInsuranceTotal)
 
+        // Title of the card shown now. The click listener reads it, so a recycled holder never
+        // folds the card it showed before.
+        private var boundTitle: CharSequence? = null
+
         init {
             adapter.setHasStableIds(true)
             // AccidentPriceInfo is the only registered type, so every element passed to bindItems
@@ -64,6 +77,39 @@
                 recyclerView.layoutManager = this
             }
             recyclerView.adapter = adapter
+            title.setOnClickListener {
+                // add returns false when the card is already folded, so this tap unfolds it.
+                val folded = foldedTitles.add(boundTitle)
+                if (!folded) {
+                    foldedTitles.remove(boundTitle)
+                }
+                showFolded(folded)
+            }
+        }
+
+        fun bindFolding(cardTitle: CharSequence?, foldable: Boolean) {
+            boundTitle = cardTitle
+            title.isClickable = foldable
+            if (foldable) {
+                showFolded(cardTitle in foldedTitles)
+            } else {
+                // Undo what a folded card may have left on this recycled holder.
+                recyclerView.visibility = View.VISIBLE
+                showArrow(0)
+            }
+        }
+
+        private fun showFolded(folded: Boolean) {
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            showArrow(
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+        }
+
+        // 0 shows no arrow.
+        private fun showArrow(arrowRes: Int) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
         }
 
         fun bindItems(itemList: List<Any>) {
